When a property's statement of information has both a suburb median and a statement document, the detail page shows the figures but gives no way to download the document. The download row only appears when there is no median suburb, so the agents who supply the most complete information lose the link. Buyers should be able to download the statement whenever one exists. In the full layout the row should sit just above the disclaimer, with the same text, look and tap behaviour as today. Statements without a document, and the other two layouts, should stay as they are.

The layout is decided in buildSection by a chain of null checks. If soi.medianSuburb is not null, buildSoiSection is called, and soi.documentationUri is only looked at in the else branch. The comment above the chain says so outright: an soi with both values set gets the full layout, never the download row. So the choice of layout also decides whether the reader can reach the document, although these are separate questions.

The consequence is the wrong way round for a user. A statement that carries a median suburb as well as a document offers less access to the document than one that carries the document alone. The full layout ends with the disclaimer and a spacer, and nothing in that closing part points to a document, even though the GraphSOI passed to buildSoiSection has the URI on it.

I could reverse the order of the checks, so that documentationUri wins over medianSuburb. That would bring the row back, but it would drop the on-page figures for every statement that has both, which trades one loss for another. Returning two sections is no better: buildSection returns a single nullable SectionAdapter, and PropertyDetailSectionFactory passes that result straight to adapter.addSection. The smallest sound answer is to leave the choice of layout alone and let the full layout carry the row itself when there is a document.

For the position, I follow the document layout, where the row comes directly before the disclaimer. In the full layout that puts it after all the optional blocks and still above the disclaimer, so the legal text keeps closing the section. The row has to sit outside the median block, because a blank medianSuburb skips that block, and the document is just as useful in that case.

The condition should be soi.documentationUri != null, which is exactly the check buildSection already uses to pick the document layout. With a stricter or looser test, the same URI value could count as a document in one layout and not in the other. The check also needs nothing from the URI beyond its presence. The existing KDoc says that the row does not read the URI and that a tap asks the stored callback to start ListingNavigation.SOI_URL.

Two layouts now need the same row, so I move its construction into a private function, buildDownloadRow, and call it from both. The title, the DrawableIds.iconDownload icon, the null third argument, the StringIds.textAction colour and the tap action stay as they are in buildDocumentSection. Copying the constructor call would work too, but the two rows could then drift apart in wording or behaviour. The function builds a new TitleRowModel each time, so no item instance is shared between sections.

Take an soi with medianSuburb "Carlton" and a non-null documentationUri. Today the first check matches, buildSoiSection runs, and the section closes with the disclaimer and the spacer without any download row. With the change the same branch is taken, and "Download Statement of Information" appears immediately before the disclaimer. The blank case shows the gap even more clearly: if medianSuburb is "" and the prices are unset, the reader today gets only the header, the disclaimer and the spacer. With a document present, the download row now sits between the header and the disclaimer.

The other inputs keep their results. If medianSuburb is set and documentationUri is null, the new condition is false and the full layout gains nothing. If medianSuburb is null and documentationUri is set, buildDocumentSection still produces the header items, the row, the disclaimer and the spacer in that order. The contact layout is chosen under the same conditions as before. The visible difference is therefore one extra item in the full layout, and only when a document exists. Any code that relies on the number of items in that section would notice it, though that is probably nobody.

Several comments become false and have to change as well. The overview at the top of the file ties the download row to the document layout alone. The KDoc on buildSoiSection says that a blank suburb with unset prices leaves only the header, the disclaimer and the spacer, which now holds only without a document. The comment in buildSection says "never the download row". The note about the tap belongs with the row itself, so it moves to buildDownloadRow, and the KDoc on buildDocumentSection is left to describe when that layout is used.

A test should pin down four cases: both values set, a blank suburb with a document, a suburb without a document, and a document without a suburb. For the first two it should check that exactly one download row exists and that it directly precedes the disclaimer. For the third it should check that there is no such row. What the activity behind SOI_URL does when opened from the full layout still has to be checked, but it probably reads the same property detail in both cases.

@@ -2,10 +2,11 @@
  * Builds the statement of information block for a property in one of three layouts, chosen by what
  * the detail's soi holds. Every layout starts with the same two header lines from
  * buildSoiHeaderItems. The full layout lists an indicative price range, a suburb median with its
- * date span and price, and comparable sales; the document layout offers a download row, and the
- * fallback offers a contact button. buildSection stores the callback in the object's shared state,
- * and the tap handlers read that field only when tapped, so every row acts on whichever callback
- * the most recent buildSection call supplied.
+ * date span and price, and comparable sales, followed by a download row when there is a document;
+ * the document layout offers the download row alone, and the fallback offers a contact button.
+ * buildSection stores the callback in the object's shared state, and the tap handlers read that
+ * field only when tapped, so every row acts on whichever callback the most recent buildSection
+ * call supplied.
  */
 package app.detail.sections
 
@@ -45,8 +46,9 @@
     const val SPACING = 8
 
     /**
-     * Every block inside is optional. A blank medianSuburb with unset prices leaves only the
-     * header, the disclaimer and the spacer.
+     * Every block inside is optional. A blank medianSuburb with unset prices and no
+     * documentationUri leaves only the header, the disclaimer and the spacer. The download row
+     * depends on documentationUri alone, so it is shown whether or not there are any figures.
      */
     private fun buildSoiSection(context: Context, soi: GraphSOI): SectionAdapter {
         val section = SectionAdapter("SOI")
@@ -244,6 +246,11 @@
                 )
             }
         }
+        // The figures above do not replace the document itself, so it is offered here too, in the
+        // same place before the disclaimer as in the document layout.
+        if (soi.documentationUri != null) {
+            section.items.add(buildDownloadRow())
+        }
         // The disclaimer closes this layout even when none of the optional blocks were added.
         section.items.add(buildDisclaimer(context))
         section.items.add(SpacerModel(0, SPACING))
@@ -291,19 +298,29 @@
     }
 
     /**
-     * Chosen when documentationUri is set. The download row does not read that URI itself; on tap
-     * it asks the stored callback to start ListingNavigation.SOI_URL.
-     */
-    private fun buildDocumentSection(context: Context): SectionAdapter {
-        val section = SectionAdapter("SOI")
-        section.items.addAll(buildSoiHeaderItems(context))
-        section.items.add(TitleRowModel(
+     * The row that offers the statement document, shared by the full and the document layout. It
+     * does not read documentationUri itself; on tap it asks the stored callback to start
+     * ListingNavigation.SOI_URL. Returns a new model on each call, so each section gets its own
+     * instance.
+     */
+    private fun buildDownloadRow(): TitleRowModel {
+        return TitleRowModel(
             "Download Statement of Information",
             DrawableIds.iconDownload,
             null,
             textColor = StringIds.textAction,
-            tapAction = {onDownloadStatementClicked()}
-        ))
+            tapAction = { onDownloadStatementClicked() }
+        )
+    }
+
+    /**
+     * Chosen when documentationUri is set and medianSuburb is null. The download row is the only
+     * item between the header and the disclaimer.
+     */
+    private fun buildDocumentSection(context: Context): SectionAdapter {
+        val section = SectionAdapter("SOI")
+        section.items.addAll(buildSoiHeaderItems(context))
+        section.items.add(buildDownloadRow())
         section.items.add(buildDisclaimer(context))
         section.items.add(SpacerModel(0, SPACING))
         return section
@@ -348,7 +365,8 @@
         currentCallback = callback
         val soi = detail.soi ?: return null
         // For example, an soi with both medianSuburb and documentationUri set gets the full
-        // layout, never the download row.
+        // layout, and buildSoiSection adds the download row to it. The document layout is only
+        // for an soi without a medianSuburb.
         return if (soi.medianSuburb != null) {
             buildSoiSection(context, soi)
         } else if (soi.documentationUri != null) {
